When the storage permission callback reports the settings-menu outcome, which probably means the system will no longer show the permission dialog, the recording screen does nothing. There is no message, no gallery and no way forward, so the user taps "pick from gallery" and nothing visibly happens. The cancelled outcome at least shows a toast. This outcome should tell the user that storage access has to be turned on in the system settings, and take them to this app's settings page so they can grant it. If the device cannot show that page, the user should still reach settings.

The callback has three outcomes. ymtGanted copies the recording options into an intent for GalleryActivity and starts it for a result. ymtCancel, unless a Robust redirect takes over, shows the toast "未获取到存储权限". ymt2Menu is an empty method, and its own Javadoc says it shows no message and opens no gallery. From its name and its place in the callback interface, this outcome is probably the one where the permission can only be granted from the system settings menu, typically after a permanent denial. That is when the user most needs guidance, and today it is the only outcome that gives none.

Here is an example under the present lines. A user has denied storage access permanently and taps the gallery entry. The permission helper calls ymt2Menu, nothing happens, and the recording screen stays as it is with no feedback. With the new lines, the same call shows the toast "请在设置中开启存储权限". It then starts an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data built by Uri.fromParts("package", activity.getPackageName(), null), which opens this app's own permission page.

I considered doing only the toast, because that matches what ymtCancel does. A toast alone still leaves the user to find the app in the system settings list by hand, though, and this outcome exists precisely because asking again in place is no longer possible. Opening the details page is the standard platform way to recover from a permanent denial. I also considered re-requesting the permission from here. That would simply land in the same outcome again, so it is no answer.

The gallery is deliberately not opened from ymt2Menu. The user leaves for settings, and whether they grant anything there is unknown at this point. When they come back, they start the pick again, which runs the normal request and ends in ymtGanted. Launching the gallery on return would need lifecycle hooks in MediaRecordActivity itself, and that belongs to a separate piece of work.

Some devices and ROMs lack the per-app details screen, and there startActivity throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, the general settings list. If even that cannot be resolved, the exception is swallowed. The toast shown just before is then the remaining guidance, and the recording screen must not crash over an optional navigation. The activity is a normal Activity, since it already calls startActivityForResult, so startActivity and getPackageName are available on it.

I keep the file's conventions. The new body sits behind the same PatchProxy.proxy guard as the other two outcomes, so a hotfix can still redirect it, and it uses the next method id after the ones already in use. The Javadoc on ymt2Menu and the header comment currently say the outcome does nothing, so both are rewritten to describe the toast and the settings navigation. The new imports are ActivityNotFoundException, Uri and Settings, all from the Android platform the file already builds against.

It still has to be checked whether the permission helper already opens settings itself before it calls ymt2Menu. If it does, the user would see the settings page twice. The callback's existence as a separate outcome, next to an explicit cancel, suggests the caller leaves that step to the client, but the helper's code should be read before relying on it. ymtGanted and ymtCancel are untouched: the gallery extras, the string conversions and the request code REQUEST_CODE_MEDIA_GALLERY all stay as they are, so GalleryActivity and the existing result handling see no difference.

A test in the style of the existing activity test can create the callback for a MediaRecordActivity, call ymt2Menu, and assert two things. The next started activity's action must be ACTION_APPLICATION_DETAILS_SETTINGS, and its data must have scheme "package" and the activity's package name. A second case should make the details intent unresolvable and check that the general settings intent is started instead and that nothing is thrown. A third assertion can pin that no GalleryActivity intent is started from this outcome.

@@ -1,11 +1,16 @@
 /*
  * Reacts to the outcome of a storage permission request. When it is granted, the recording
  * activity's launch options are copied into an intent for GalleryActivity, which is started for a
- * result. When it is cancelled, a toast is shown, and ymt2Menu does nothing.
+ * result. When it is cancelled, a toast is shown. When ymt2Menu reports that the permission can
+ * only be granted from the system settings, a toast asks for that and the app's settings page is
+ * opened, falling back to the general settings list where that page does not exist.
  */
 package com.cyrotec.app.sdk.media.tool.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,10 +36,28 @@
     }
 
     /**
-     * Empty, so this outcome neither shows a message nor opens the gallery.
+     * The storage permission can no longer be requested from a dialog, so the user is told to
+     * grant it in the system settings and is taken to this app's settings page. The gallery is
+     * not opened here; the user starts the pick again after returning.
      */
     @Override
     public void ymt2Menu() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11474, new Class[0], Void.TYPE).isSupported) {
+            ToastUtil.show("请在设置中开启存储权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.activity.getPackageName(), null));
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the per-app details screen; fall back to the general
+                // settings list so the user still has a way to grant the permission.
+                try {
+                    this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can open settings; the toast above is the only guidance left.
+                }
+            }
+        }
     }
 
     @Override
